Several tests send a request that the console must refuse: a second catalog with a taken code, a table imported twice, a form renamed to a taken code, and a module file imported under root. Today each of these refusals is judged by the text of the answer alone. A console that says no but still writes to the database would pass.

These four refusals should also be checked against the stored records, which must be the same after the request as before it. The existing text checks stay, and a failure should show which records differ.

The four refusals all have the same shape. A request goes out and contains looks for a phrase in the answer: 编码重复 for the taken catalog code and for the taken form code, Not imported for the repeated table, 不是该目录下的模块 for the module file under root. Nothing at those points looks at the database, so the tests pin what the console says and not what it does.

That matters because a refusal is a promise that nothing happened. An action that saves first and checks afterwards, or that reports a failure halfway through without undoing its work, would give exactly the right text and leave wrong records behind. The header says the class checks the rows left in the schema as well as the answers, so these refusals fall short of the class's own aim.

The form rename shows the gap best. Take a run suffix of 7clzi. The test asks for pcg7clzi to become pch7clzi, expects 编码重复, and then renames the same node to pck7clzi and reads back pck7clzi. Suppose the first request answers 编码重复 but stores pch7clzi anyway. Under the present lines the second request probably still finds the node by its uuid, and the final comparison passes, because the last rename covers up the wrong one.

With a comparison around the refused request, the rows whose M_MID is pcg7clzi or pch7clzi are read first. That gives two lines, one per code, each with its uuid. If the refused rename takes effect, the second reading has pch7clzi on both lines and assertEquals fails at once, showing the two texts. If the console behaves, the readings are equal and the test goes on to the free code as it does now.

For the catalog I read M_UUID and M_NAME of everything that has the code pcc7clzi directly under root. A correct refusal leaves one line. If the catalog named Other were written despite the answer, a second line would appear, and if the existing catalog were overwritten instead, its line would end in Other. A plain count would catch the first case and miss the second, which is why I compare contents and not just numbers.

The existing value helper hands back a single text, so it suits a known expected value but not several rows of several columns. I could stretch it with group_concat, but the queries would be harder to read and so would the failures. I prefer a small companion, allRows, that turns every row of a query into a line of text. It uses the same db and statement calls and closes its connection in finally, as update does.

A before and after comparison has one trap: two empty readings are equal too. A mistyped code or a wrong column in the condition would then make the check pass while testing nothing. So allRows insists on at least one row and fails with the SQL as its message otherwise. All four places have records to find, since each test has already made the catalog, entity, forms or module that it asks about. The queries also carry an order by, because without one the database may return the same rows in a different order.

For the repeated table import I read the entity's uuid together with the number of its properties, grouped by entity. The left join keeps an entity in the result even if it has lost all its properties, so that would show as a 0 rather than vanish. A replaced entity shows as a new uuid, a duplicate as a second line, and doubled properties as a larger number. The limit is that this looks only under the code the first import gave. An import stored under some other code would escape it.

The module file needs a slightly wider look, since it carries a form, a flow and a script logic service along with the module. I read uuid, parent and code for all four codes. Forms and modules are kept in MF_TMPL_CATALOG; the flow and the script probably are as well, but the comparison holds either way, because it only asks that whatever was there stays as it was. A copy of the module under root would show up as an extra line with root as parent, and a moved module as a changed parent. The first reading has to come after the permitted import, so that anything that import does is not blamed on the refused one.

I considered one helper that sends the request and compares as well, but the module file goes through upload and the others through request, so it would need two forms. Two readings around each call stay plain to follow. No existing check is weakened: every phrase is still required. The header sentence that lists the SQL helpers has to name the new one.

@@ -2,7 +2,8 @@
  * Drives the console over HTTP against the running program and checks each answer's text and the
  * rows left in the MariaDB test schema. Helpers build each test's records: catalog adds a catalog
  * or module and reads back its uuid, and form and formVersion add a form and its first version on
- * top. value, update and statement run SQL on a fresh connection. Pages come through
+ * top. value, allRows, update and statement run SQL on a fresh connection; allRows is read before
+ * and after a refused request, to see that it left the records alone. Pages come through
  * RunningProgram.request, while export and import files use HttpURLConnection on the port of the
  * server's first connector.
  */
@@ -56,9 +57,13 @@
 	@Test
 	public void catalogsAndAModuleAreAddedAndACatalogRenamed() throws Exception {
 		String first = catalog("root", 1, "pcc" + run);
-		// Adding a second catalog with the same code under root is expected to be refused.
+		// Adding a second catalog with the same code under root is expected to be refused, with
+		// neither a second row nor the name Other on the first.
+		String sameCode = "select M_UUID, M_NAME from MF_TMPL_CATALOG where M_MID=? and M_PARENT_UUID='root' order by M_UUID";
+		String before = allRows(sameCode, "pcc" + run);
 		contains(request("/catalog/catalog_addSubCatalog.action", "type=1&parentId=root&mid=pcc" + run + "&name=Other")
 				, "编码重复");
+		assertEquals(before, allRows(sameCode, "pcc" + run));
 		// The update resends every field of the catalog with only the name changed, and the new
 		// name is then read back from MF_TMPL_CATALOG.
 		contains(request("/catalog/catalog_updateCatalogNode.action", "type=1&uuid=" + first + "&mid=pcc" + run
@@ -98,8 +103,15 @@
 		// (Pc_book_), and the entity keeps both properties.
 		assertEquals("2", value("select count(*) from mf_tmpl_entity_property p join mf_tmpl_entity e on p.M_ENTITY_UUID=e.M_UUID"
 				+ " where e.M_ENTITY=?", "pci" + run + ".pcj" + run + ".Pc_book_" + run));
-		// Importing the same table a second time is answered with Not imported.
+		// Importing the same table a second time is answered with Not imported, and the entity of
+		// the first import stays the only one with its code and keeps its number of properties.
+		String importedEntity = "pci" + run + ".pcj" + run + ".Pc_book_" + run;
+		String sameEntity = "select e.M_UUID, count(p.M_ENTITY_UUID) from mf_tmpl_entity e"
+				+ " left join mf_tmpl_entity_property p on p.M_ENTITY_UUID=e.M_UUID"
+				+ " where e.M_ENTITY=? group by e.M_UUID order by e.M_UUID";
+		String before = allRows(sameEntity, importedEntity);
 		contains(request("/entity/importEntityInfo_saveSelectedtables.action", tables), "Not imported");
+		assertEquals(before, allRows(sameEntity, importedEntity));
 	}
 
 	@Test
@@ -207,7 +219,12 @@
 		String node = value("select M_UUID from MF_TMPL_CATALOG where M_MID=?", "pcg" + run);
 		// newCompId is appended on each call: first the code of the other form, then a free code.
 		String rename = "/refactor/refactor_reNameComponentId.action?cType=14&srcCompId=pcg" + run + "&uuid=" + node + "&newCompId=";
+		// The refused rename must leave both codes on their own nodes; the later rename would hide
+		// a wrong one.
+		String bothCodes = "select M_UUID, M_MID from MF_TMPL_CATALOG where M_MID in (?, ?) order by M_UUID";
+		String before = allRows(bothCodes, "pcg" + run, "pch" + run);
 		contains(request(rename + "pch" + run, null), "编码重复");
+		assertEquals(before, allRows(bothCodes, "pcg" + run, "pch" + run));
 		contains(request(rename + "pck" + run, null), "Renamed");
 		assertEquals("pck" + run, value("select M_MID from MF_TMPL_CATALOG where M_UUID=?", node));
 	}
@@ -226,8 +243,12 @@
 		byte[] moduleZip = download("/OperatorModuleHelper?flag=export&exportType=new&uuid=" + module);
 		contains(upload("/OperatorModuleHelper?flag=import&importType=cover&uuid=" + catalog, moduleZip), "Imported");
 		// The same file imported under root, which does not hold the module, is expected to be
-		// refused.
+		// refused, with the module and what it holds neither copied nor moved.
+		String moduleRows = "select M_UUID, M_PARENT_UUID, M_MID from MF_TMPL_CATALOG where M_MID in (?, ?, ?, ?) order by M_UUID";
+		Object[] codes = { "pcy" + run, "pcz" + run, "pcw" + run, "pcv" + run };
+		String before = allRows(moduleRows, codes);
 		contains(upload("/OperatorModuleHelper?flag=import&importType=cover&uuid=root", moduleZip), "不是该目录下的模块");
+		assertEquals(before, allRows(moduleRows, codes));
 		byte[] catalogZip = download("/OperatorContentsHelper?flag=export&exportType=new&uuid=" + catalog);
 		contains(upload("/OperatorContentsHelper?flag=import&importType=cover&uuid=root", catalogZip), "Imported");
 	}
@@ -377,6 +398,28 @@
 		}
 	}
 
+	/** Every row of the query as text, a line for each; there must be at least one. */
+	private static String allRows(String sql, Object... values) throws Exception {
+		Connection c = db();
+		try {
+			ResultSet r = statement(c, sql, values).executeQuery();
+			int columns = r.getMetaData().getColumnCount();
+			StringBuilder text = new StringBuilder();
+			while (r.next()) {
+				// JDBC columns are 1-based, like the parameters.
+				for (int i = 1; i <= columns; i++) {
+					text.append(i > 1 ? " | " : "").append(r.getString(i));
+				}
+				text.append('\n');
+			}
+			// Two empty readings would be equal and prove nothing, so no row is a failure.
+			assertTrue(sql, text.length() > 0);
+			return text.toString();
+		} finally {
+			c.close();
+		}
+	}
+
 	private static void update(String sql, Object... values) throws Exception {
 		Connection c = db();
 		try {
